The check that decides whether the tag editor may close looks up the editor's state afresh for every condition. If the state is replaced part-way through, one answer can blend two different states, for instance asking the user to confirm discarding when neither state calls for it. The rule is also hard to follow, buried in nested negations inside a branch picked by a bare number. Each close request should be judged against a single state, and the rule should be readable by itself. For a state that does not change, results and the confirmation request must stay the same.

The tag-editor branch of `invoke` answers one question, whether the editor may close, but it goes back to `editorStateHolder.getValue()` for each condition. It reads once for `operation.inProgress`, once for `result`, and then up to three more times for `unconfirmedCreation`, `contextError` and `isConflicting()`. On the longest path that is five separate lookups for one decision. Nothing in the branch ties them together, so the answer is only sound if the holder returns the same object every time.

A concrete sequence shows how that goes wrong. Say the holder first has state A: nothing in progress, `result` null, both flags false, `isConflicting()` false. After the first two reads it is replaced by state B, where an operation is running and `isConflicting()` is true, with both flags still false. The present lines pass the outer check on A, take the inner check on B, set the confirm flag to `Boolean.TRUE` and return false. Judged alone, A gives true with the flag untouched, and B gives false with the flag untouched. The confirmation request belongs to neither state.

Whether that happens in practice depends on who writes the holder. It is a Compose `MutableState`, and the editor's state is probably replaced when a save or a load finishes, possibly from another thread. I have not confirmed that, but the remedy is cheap enough not to wait for it: read the value once into a local `TagEditorState` and run every condition against it. With the sequence above, the check then returns true if it read A and false if it read B, and the flag stays alone in both cases.

Once there is a single local, the nesting has little reason to stay. Today `canDismiss` starts as false, is switched to true in an inner `else`, and the blocking case is expressed by falling through an `if`. I would rather state the three outcomes in order: a running operation or a non-null `result` returns false, unsaved changes raise the flag and return false, and anything else returns true. That moves into `canDismissEditor`, a private static method, so the `default` case only casts the two held objects and returns the answer.

The unsaved-changes condition gets its own small method, `needsDiscardConfirmation`. It is the part of the rule most likely to be misread, since two negated flags are joined with `isConflicting()`. I keep the operators and their order, so `isConflicting()` is still only called when both `unconfirmedCreation` and `contextError` are false. I do not know what that method costs or touches, so calling it in more cases than today would be a needless change.

I did consider just hoisting the read into a local and leaving the nested block where it is. That would fix the mixed states, but the rule would still be wedged into a dispatch method beside an unrelated recording call. Splitting the class in two, one callback per job, is tempting as well, but `variant`, `receiver` and `argument` are public and other code builds this class through its constructors. `ChatComposeUtils` creates it with a recorder and a context, and `TagEditorHelper` with the editor state and the discard-dialog flag. Both keep working as they are, because neither constructor signature changes.

The bare 0 and 1 get names too, `VARIANT_STOP_RECORDING` and `VARIANT_CAN_DISMISS`, used where the constructors assign `variant` and, for the first, in the `case` label. The values are the same bytes, so anything comparing the public field with 0 or 1 sees no difference. The switch keeps its `default` rather than gaining a second label: any variant other than the recording one still lands in the tag-editor check, and the comment there keeps saying so.

For a steady state the results must match exactly. With nothing in progress, `result` null, both flags false and `isConflicting()` true, the present lines set the flag to true and return false, and so do the new ones, with one read instead of five. If `contextError` is true in that same state, both return true and leave the flag alone. The flag is never set back to false here, before or after. Clearing it presumably belongs to whoever shows the dialog, and I leave that as it is.

A test should pin down the outcomes and the single read. A holder that counts `getValue()` calls should report exactly one per `invoke`, and a holder that returns A for its first two reads and B afterwards should give true with the flag untouched, where today it gives false with the flag raised. Beside those, a few fixed states should cover a running operation, a non-null `result`, each of the two flags on its own, and the plain unsaved-changes case. The recording variant needs only a check that it still returns `KotlinUnit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two deferred calls behind a no-argument callback, with `variant` choosing which one
  * runs on `invoke`. Variant 0 hands the held recorder and `Context` to
- * `ChatComposeUtils.stopRecording` and returns Unit. Variant 1 reads the tag editor's state to
+ * `ChatComposeUtils.stopRecording` and returns Unit. Variant 1 reads the tag editor's state once to
  * decide whether the editor may close. It returns that decision as a Boolean, and may instead
  * raise a confirmation flag.
  */
@@ -15,6 +15,11 @@
 public final class CallbackAction
 extends FunctionRefBase
 implements Function0 {
+    /** Stops the recording held in `receiver`. */
+    private static final byte VARIANT_STOP_RECORDING = 0;
+    /** Decides whether the tag editor may close. */
+    private static final byte VARIANT_CAN_DISMISS = 1;
+
     /**
      * Set only by the constructor: 0 for the recording call, 1 for the tag-editor check.
      */
@@ -31,7 +36,7 @@
         super(0, ChatComposeUtils.class, "stopRecording",
                 "ChatComposer$stopRecording(Lcom/zoho/teaminbox/ui/common/chatComposer/VoiceMessageRecorder;Landroid/content/Context;)V",
                 0);
-        this.variant = 0;
+        this.variant = VARIANT_STOP_RECORDING;
         this.receiver = voiceRecorder;
         this.argument = context;
     }
@@ -40,7 +45,7 @@
         super(0, TagEditorHelper.class, "canDismiss",
                 "TagEditorScreen$canDismiss(Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)Z",
                 0);
-        this.variant = 1;
+        this.variant = VARIANT_CAN_DISMISS;
         this.receiver = editorStateHolder;
         this.argument = confirmHolder;
     }
@@ -50,34 +55,43 @@
         byte variant = this.variant;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // Any variant other than 0 takes the tag-editor branch.
+        // Any variant other than the recording one takes the tag-editor branch.
         switch (variant) {
-            case 0: {
+            case VARIANT_STOP_RECORDING: {
                 ChatComposeUtils.stopRecording((VoiceRecorder)receiver, (Context)argument);
                 return KotlinUnit.INSTANCE;
             }
             default: {
-                MutableState editorStateHolder = (MutableState)receiver;
-                MutableState confirmHolder = (MutableState)argument;
-                boolean inProgress = ((TagEditorState)editorStateHolder.getValue()).operation.inProgress;
-                boolean canDismiss = false;
-                // A running operation or a non-null result blocks dismissal outright, and `false`
-                // is returned with the confirm flag untouched.
-                if (!inProgress && ((TagEditorState)editorStateHolder.getValue()).result == null) {
-                    // Unsaved changes ask for confirmation instead of dismissing right away
-                    if (!((TagEditorState)editorStateHolder.getValue()).unconfirmedCreation
-                            && !((TagEditorState)editorStateHolder.getValue()).contextError
-                            && ((TagEditorState)editorStateHolder.getValue()).isConflicting()) {
-                        // Example: nothing in progress, result null, no unconfirmed creation, no
-                        // context error, `isConflicting` true gives confirm = true and a return of
-                        // false.
-                        confirmHolder.setValue(Boolean.TRUE);
-                    } else {
-                        canDismiss = true;
-                    }
-                }
-                return canDismiss;
+                return canDismissEditor((MutableState)receiver, (MutableState)argument);
             }
         }
     }
+
+    /**
+     * Returns whether the tag editor may close now. Raises the confirm flag, and returns false,
+     * when unsaved changes have to be confirmed first.
+     */
+    private static boolean canDismissEditor(MutableState editorStateHolder, MutableState confirmHolder) {
+        // Read once, so that every check below judges the same state.
+        TagEditorState state = (TagEditorState)editorStateHolder.getValue();
+        // A running operation or a non-null result blocks dismissal outright, and the confirm
+        // flag stays untouched.
+        if (state.operation.inProgress || state.result != null) {
+            return false;
+        }
+        if (needsDiscardConfirmation(state)) {
+            confirmHolder.setValue(Boolean.TRUE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unsaved changes ask for confirmation instead of dismissing right away.
+     */
+    private static boolean needsDiscardConfirmation(TagEditorState state) {
+        return !state.unconfirmedCreation
+                && !state.contextError
+                && state.isConflicting();
+    }
 }
